The settings tests check what the reset, about and privacy dialogs do to the app's state, but not that the dialogs actually close once a choice is made. They also leave two ordinary reset cases untested: backing out of the confirmation, and resetting when no results are kept yet. The click helper also reports a mistyped or missing preference key only vaguely, as a missing row. I want these cases covered so that regressions in the settings dialogs are caught. When a key is wrong, the failure should name the key plainly.

The settings tests drive the screen the way a user does. A private `click` helper finds the preference by key through the settings fragment, looks up the list row whose adapter item is that preference, and performs an item click on it. The two tests then act on whatever `latestDialog()` returns. They check the summary total for "B" after the reset confirmation and `ConsentManager.hasVendorConsent("ads")` after the privacy choice. The about dialog is checked for being shown and for its title and message, and then the test presses its positive button.

What none of these checks says is that a dialog goes away after its button is pressed. A dialog that runs its action but stays on screen, or one whose listener leaves it open, would pass both tests unchanged. For the reset confirmation this matters most, because the test opens the same dialog twice in a row. A stale first dialog still showing would not be noticed. So I want to hold on to each dialog in a local variable and assert `isShowing()` before and after `press`. The after check is the one that fails if the dialog lingers. The before check makes sure we are pressing a live dialog and not a leftover.

The reset flow also has two paths that a user reaches easily and the suite ignores. The first is backing out. Cancelling the confirmation with the back key should neither reset nor keep the dialog up. I can model that with `AlertDialog.cancel()`, which is what the back key does on a cancelable dialog, followed by `idle()` so that any posted work runs. The expectation is that the summary total stays at 1 after one finished mock test. The second path is confirming the reset on a fresh install, where `getTestSummary("B").total` is already 0. This is a boundary for whatever clearing code sits behind "yes". It must cope with an empty store and leave the total at 0, not throw or produce something odd.

I considered folding both of these into the existing `resetScoresClearsTheKeptResultsOnlyOnYes`. Separate tests are better. That test already has a clear story of no, then yes, and adding a cancel step in the middle would make a failure harder to read. Each new test starts from `startFirstRun()` as the others do. So each begins from a clean first-run state and does not depend on execution order.

For the helper, `findPreference(key)` returns null when the key does not exist. Today the loop then compares every row item to null. No row matches, and the test fails with "no row for" plus the key. That sounds like a layout problem rather than a typo in the key. An `assertNotNull("no preference " + key, preference)` before the loop separates the two causes. A wrong key now reads as "no preference pref_key_x", while a preference that exists but has no visible row still reads as "no row for pref_key_x". Every correct call behaves exactly as before, because the assertion only fires on null.

Take a concrete run of the existing reset test under the new lines. After `finishMockTest`, the total is 1. The first click opens a dialog, which is asserted to be showing. Pressing `BUTTON_POSITIVE` ("no") closes it, the dialog must now report not showing, and the total is still 1. The second click gives a fresh dialog. Pressing `BUTTON_NEGATIVE` ("yes") closes it and the total becomes 0. In the cancel test the same start gives a total of 1. Cancelling gives a closed dialog, and the total is still 1. In the empty test the total is 0 before and after confirming.

The about dialog gets the same closing check right after its positive button is pressed. The privacy dialog gets it too: it is held in a local, asserted to be showing, pressed with `BUTTON_NEGATIVE`, and then asserted to be closed. The consent assertion itself stays as it is, before and after. I am not adding a check for the privacy dialog's positive button. The code here does not show what that button means for consent, and I do not want to pin down behaviour I can only guess.

One thing to check while running this is how `press` in the shared test support triggers the button. It is probably a real button click, which an `AlertDialog` dismisses on its own. If it only calls the listener, the new closing assertions would expose that. That would be worth knowing, but it would point at the helper rather than at the app.

Nothing outside this test class changes. No new imports are needed, since `AlertDialog` is already imported and `assertNotNull`, `assertFalse` and `assertTrue` come from the static `Assert` import. No existing assertion is loosened or dropped. Every new check sits beside the ones that are already there.

@@ -34,6 +34,7 @@
         ListAdapter rows = list.getAdapter();
         Object preference = ((SettingsActivity.SettingsFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference(key);
+        assertNotNull("no preference " + key, preference);
         for (int row = 0; row < rows.getCount(); row++)
         {
             if (rows.getItem(row) == preference)
@@ -55,11 +56,46 @@
         SettingsActivity settings = openSettings(screen);
 
         click(settings, "pref_key_reset_scores");
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE); // "no"
+        AlertDialog keep = latestDialog();
+        assertTrue(keep.isShowing());
+        press(keep, DialogInterface.BUTTON_POSITIVE); // "no"
+        assertFalse(keep.isShowing());
         assertEquals(1, QuestionRepository.getTestSummary("B").total);
 
         click(settings, "pref_key_reset_scores");
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // "yes"
+        AlertDialog reset = latestDialog();
+        assertTrue(reset.isShowing());
+        press(reset, DialogInterface.BUTTON_NEGATIVE); // "yes"
+        assertFalse(reset.isShowing());
+        assertEquals(0, QuestionRepository.getTestSummary("B").total);
+    }
+
+    @Test
+    public void resetScoresKeepsTheKeptResultsWhenTheDialogIsCancelled() throws Exception
+    {
+        main screen = startFirstRun();
+        finishMockTest(screen);
+        SettingsActivity settings = openSettings(screen);
+
+        click(settings, "pref_key_reset_scores");
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key does
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, QuestionRepository.getTestSummary("B").total);
+    }
+
+    @Test
+    public void resetScoresWithNothingKeptLeavesNoResults() throws Exception
+    {
+        SettingsActivity settings = openSettings(startFirstRun());
+        assertEquals(0, QuestionRepository.getTestSummary("B").total);
+
+        click(settings, "pref_key_reset_scores");
+        AlertDialog reset = latestDialog();
+        press(reset, DialogInterface.BUTTON_NEGATIVE); // "yes"
+        assertFalse(reset.isShowing());
         assertEquals(0, QuestionRepository.getTestSummary("B").total);
     }
 
@@ -80,11 +116,15 @@
         assertEquals(settings.getString(R.string.about_text), shadowOf(about).getMessage());
         assertEquals(AppHelper.getAboutTitle(), shadowOf(about).getTitle());
         press(about, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(about.isShowing());
 
         // The first run accepted; the privacy options let the user take it back.
         assertTrue(ConsentManager.hasVendorConsent("ads"));
         click(settings, "pref_key_privacy");
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        press(privacy, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(privacy.isShowing());
         assertFalse(ConsentManager.hasVendorConsent("ads"));
     }
 }
